The install report gives up too easily when the network is slow. When the request to the server times out, the stack trace is printed and nothing else happens, so the report waits until the app next triggers it from the home screen. On a flaky connection, a device that opens the app once or twice may never be counted. A timeout should be retried a few times, with a short pause, within the same background report. A real answer from the server should still end the attempt immediately, and the report must never hold up the caller.

Today `submitAppInstallNumber` queues one `Runnable` on `ConstantUtil.getWebDataPool`. That task calls `PhoneAssistantWebService.submitAppInstallNumber` once. If the result is 0, `FunctionUtil.setAppInstallFlag` records the imei. If the call throws `SocketTimeoutException`, the catch block only prints the trace and the task ends. There is no second attempt inside the task. The only recovery is the next call to `submitAppInstallNum`, which re-checks the flag. The only known caller is `HomeActivity`, so a report that times out waits for the home screen to be created again. A user who opens the app rarely may go uncounted for a long time, or never be counted.

I want the retry inside the queued task. It should be limited to the timeout case, and it should run a fixed number of times with a pause between tries. The loop goes around the existing call. Each pass declares `res` as before, calls the service, and on success checks `res==0` and sets the flag exactly as now. Then it returns, so any answer from the server ends the task. Only the catch path continues the loop. There it prints the trace, as it does today, and if attempts remain it sleeps before the next pass. Two private constants hold the limits: three attempts and a 2000 ms delay. The flag check and the `setAppInstallFlag` call stay inside the `try`, in the same order, so their exception handling does not change.

The code suggests other approaches. One is to queue a fresh `Runnable` from the catch block instead of sleeping, which frees the worker between tries. But that needs the attempt count threaded through, and the file has no delayed scheduling. `getWebDataPool` is only ever used through `submit`, so a delay would still need a sleep somewhere. Another is to retry on any non-zero result too. I reject that. A non-zero code means the server received the request and answered. Hammering it again within seconds is unlikely to change the answer, and the existing behaviour already retries on the next `submitAppInstallNum` call. Retrying only on timeout keeps the change aimed at the network problem.

The sleep has a cost. The worker in the shared pool is held for up to two pauses, about 4000 ms in total, if every attempt times out. That is acceptable for a one-time report, but it should not be longer. The sleep also has to respect interruption. If the worker is interrupted while the task waits, `Thread.sleep` throws `InterruptedException`. I restore the interrupt status and return at once, rather than swallowing it and trying again.

Here are a few cases. Suppose the first attempt times out and the second returns 0. Today one trace is printed, the flag stays unset, and the report waits for another `HomeActivity` start. With the loop, one trace is printed, the task sleeps 2000 ms, the second call returns 0, and the flag is set in the same run. Suppose instead all three attempts time out. Then three traces are printed, there are two pauses, the task ends with the flag unset, and the next `submitAppInstallNum` tries again as it does today. Suppose the first answer is, say, 5. Both versions make exactly one call and leave the flag unset.

Callers see no difference in their contract. `submitAppInstallNum` still returns as soon as the task is queued, reads the device fields on the calling thread, and sends the same arguments in the same order. The request itself is unchanged: the same fields, `appID` 0, null `softname` and `address`, and the channel name from `checkChannel`. Only how often a timed-out request is resent changes.

Some comments have to be corrected. The header says a timeout is only printed, and the comment in the catch block says the same. Both become false, so I reword them to describe the bounded retry. I also note in the Javadoc above `submitAppInstallNumber` that the task tries more than once on timeout. The comment about the -1 start value stays accurate, since `res` is still only read after a successful call. The comment explaining that non-zero codes leave the flag unset still applies, so I keep it, and I add that a server answer is never retried.

A test should stub the web service to throw `SocketTimeoutException` a set number of times and then return a given code. With two timeouts and then 0, it should see exactly three calls and the flag set. With three timeouts, it should see three calls, no fourth, and no flag. With an immediate non-zero code, it should see one call and no flag. Interrupting the worker during the pause should end the task without another call and leave the thread's interrupt status set.

@@ -3,7 +3,7 @@
  * submitAppInstallNum checks a stored flag, collects device fields from MyApplication, the app
  * version and a channel name, and passes them to submitAppInstallNumber. That method sends them on
  * ConstantUtil.getWebDataPool and stores the flag only when the server returns 0. A timeout is
- * only printed.
+ * printed and retried a few times, with a short pause, inside the same task before it gives up.
  */
 package com.velvitix.assistant.net.util;
 
@@ -22,6 +22,16 @@
  *
  */
 public class InternetUtil {
+
+	/**
+	 * 单次上报任务中的最多尝试次数（仅在超时时重试）
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS=3;
+
+	/**
+	 * 超时后再次尝试前的等待时间（毫秒）
+	 */
+	private static final long SUBMIT_RETRY_DELAY_MS=2000L;
 
 	/**
 	 * 上报应用安装数量（仅在尚未上报成功时）
@@ -175,7 +185,7 @@
 		return channelName;
 	}
 	/**
-	 * 上报
+	 * 上报（超时时在同一任务内最多尝试 MAX_SUBMIT_ATTEMPTS 次）
 	 */
 	private static void 	submitAppInstallNumber(final Context mContext, final long userID,final long appID,
 												   final String softname, final String mobileType, final String imei,
@@ -185,21 +195,35 @@
 		ConstantUtil.getWebDataPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				// Starts at -1, so a timeout that skips the assignment is never taken as success.
-				int res=-1;
-				try {
-					res=PhoneAssistantWebService.submitAppInstallNumber(userID, appID,
-							 softname,mobileType,  imei,
-							telnum,  address, version,
-							androidsys, frommarket);
-					// Only result 0 records the flag for this imei. Any other code or a timeout
-					// leaves it unset, and the next call to submitAppInstallNum reports again.
-					if(res==0){
-						FunctionUtil.setAppInstallFlag(mContext, imei);
+				for(int attempt=1;attempt<=MAX_SUBMIT_ATTEMPTS;attempt++){
+					// Starts at -1, so a timeout that skips the assignment is never taken as success.
+					int res=-1;
+					try {
+						res=PhoneAssistantWebService.submitAppInstallNumber(userID, appID,
+								 softname,mobileType,  imei,
+								telnum,  address, version,
+								androidsys, frommarket);
+						// The server answered, so there is no retry whatever the code. Only result 0
+						// records the flag for this imei. Any other code, or timeouts on every attempt,
+						// leave it unset, and the next call to submitAppInstallNum reports again.
+						if(res==0){
+							FunctionUtil.setAppInstallFlag(mContext, imei);
+						}
+						return;
+					} catch (SocketTimeoutException e) {
+						// Only a socket timeout is caught. It is printed and retried after a pause
+						// while attempts remain.
+						e.printStackTrace();
+						if(attempt<MAX_SUBMIT_ATTEMPTS){
+							try {
+								Thread.sleep(SUBMIT_RETRY_DELAY_MS);
+							} catch (InterruptedException ie) {
+								// The pool is stopping this task: keep the interrupt and give up.
+								Thread.currentThread().interrupt();
+								return;
+							}
+						}
 					}
-				} catch (SocketTimeoutException e) {
-					// Only a socket timeout is caught, and it is printed and nothing else.
-					e.printStackTrace();
 				}
 			}
 		});
